When the border editing layout lacks both the color list and the seek bar row, the inflate error names only the color list, so the second gap surfaces only after the first is fixed. The error should name every missing required view at once.

The lookup works through the required children in order, with missingId holding the one currently being searched for. It starts at borderColorPicker, and everything after that sits under a check that the list was found. When the list is absent, control falls straight to the end, where missingId is turned into a resource name and put in the NullPointerException. Nothing at that point asks whether the seek bar row is there too, so the message can only ever carry one name.

I want the extra work to happen only on the failing path. When both views are present, the method returns its TextBorderBinding before reaching the error code, so that path needs no change. I could instead look up both views first and build a collection of absent ids, but that means reshaping the whole nested block for just two views. One more lookup just before the throw is enough, and it is needed only when borderColorPicker is null, because otherwise missingId already stands for the seek bar row.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the full resource name of borderColorPicker and nothing else. Afterwards it has that same name, then a comma and a space, then the full resource name of includeSeekbar. With the list present and only the row missing, the message names includeSeekbar both before and after. With only the list missing, the extra lookup finds the row and the message still names borderColorPicker alone.

The exception type and the message prefix stay, so the only visible difference is the longer text when both are absent. The class description and the comment on missingId both say that just the first absent view is named, so they have to be corrected. A test should pin down the three failing combinations, including the order of the two names, and check that a complete layout still yields a binding.

@@ -2,8 +2,8 @@
  * Inflates the border editing layout and binds its required children into a TextBorderBinding,
  * serving as the three-argument inflate function given to BaseBindingFragment. The layout is
  * inflated unattached and added to the parent only when asked. It is then checked for the color
- * list and the seek bar row, and the first one missing aborts with a NullPointerException naming
- * its resource.
+ * list and the seek bar row, and if either or both are missing it aborts with a
+ * NullPointerException naming the resource of each absent one.
  */
 package app.editor;
 
@@ -43,8 +43,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always holds the view being looked up, so the error names the first absent
-        // one. For example, a present list but a missing seek bar row reports includeSeekbar.
+        // missingId always holds the view being looked up, so on failure it is the first absent
+        // one. For example, a present list but a missing seek bar row leaves it at includeSeekbar.
         int missingId = R.id.borderColorPicker;
         RecyclerView borderColorPicker = (RecyclerView) ViewBindings.findChildViewById(view, R.id.borderColorPicker);
         if (borderColorPicker != null) {
@@ -56,8 +56,14 @@
                 return new TextBorderBinding((ConstraintLayout) view, borderColorPicker, seekBarRow);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = view.getResources().getResourceName(missingId);
+        // A missing list ends the lookup early, so the seek bar row is still unchecked here. If it
+        // is absent too, the error names both, the list first.
+        if (borderColorPicker == null
+                && ViewBindings.findChildViewById(view, R.id.includeSeekbar) == null) {
+            resourceNames += ", " + view.getResources().getResourceName(R.id.includeSeekbar);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public TextBorderInflater(int var1, Class var2, String var3, String var4, int var5) {
